The data cache delete flow carries on after it has already failed. If begin throws, the user is still sent on to the confirm step. If finish runs without a stored selection, it fails with a generic error. Both cases should stop and say so plainly.

In begin, the catch block logs the exception and adds the generic "persistenceunit.deletedatacache.errors" message plus the exception text. Control then falls through to postBeginConfirm with the "confirm" and "finish" forwards. Depending on where the exception struck, the action form may hold no chosen contents, or only part of them, and the excluded list may be half built. postBeginConfirm probably still offers a confirm page for that selection. The user is asked to approve a deletion that was never fully checked, and the error message sits beside it. A failed begin should simply return to the general page with its error, which is what the early exits in begin already do.

In finish, the loop reads handles.length straight from the session plan form's chosen contents. If begin never ran, or the session form's contents were reset, that array is null. The NullPointerException is caught by the generic handler, so the user gets "errors" plus an unhelpful null-pointer message. The flow already has a precise message for this situation, "persistenceunit.deletedatacache.noneselected", which begin uses when nothing is chosen. I reuse it rather than invent a new key, because the bundle already carries it. The wording also fits: nothing is selected for deletion.

I considered keeping begin's fall-through and relying on postBeginConfirm to notice the error messages. But I would have to check that it really does so. Returning "return" directly is explicit and matches begin's other exits. The comment that describes the fall-through becomes false, so it has to be rewritten, and so does the comment in finish that says the handles must already be there.

Example inputs. If the session form has chosen contents of null, finish today reports "errors" plus the exception and returns. With the new check it reports "noneselected" and returns "return", without calling destroyDataCache or savePlan. An empty array today skips the loop, saves the plan and reports success even though nothing was deleted. Now it also reports "noneselected" and saves nothing. begin never stores an empty array, so normal use does not change. A test should cover three things: finish with null or empty chosen contents never calls savePlan, a begin that throws lands on "return", and the normal path still reaches confirm.

@@ -145,13 +145,14 @@
             form.setExcludedContentBeans(excluded);
             setHandleContext(form, handle);
         } catch (Exception e) {
-            // A failure is logged and reported, but control still falls through to
-            // postBeginConfirm instead of returning early.
+            // A failure is logged and reported, and the user is returned to the general page
+            // instead of being asked to confirm a selection that was never fully checked.
             if (LOG.isErrorEnabled()) {
                 LOG.error(e);
              }
             addMessage(3, "persistenceunit.deletedatacache.errors");
             addMessage(e);
+            return new Forward("return");
         }
         return postBeginConfirm(getRequest(), form, excluded, "confirm", "finish");
     }
@@ -179,9 +180,13 @@
             DeploymentPlanBean deploymentPlanBean = helper.getDeploymentPlanBean();
             boolean problems = false;
             
-            // These must be the handles begin stored, because the loop reads their length
-            // directly.
+            // These must be the handles begin stored. When none are stored, for example because
+            // begin did not run or the session form was reset, nothing is destroyed or saved.
             Handle [] handles = deploymentPlanForm.getChosenContents();
+            if (handles == null || handles.length == 0) {
+                addMessage(2, "persistenceunit.deletedatacache.noneselected");
+                return new Forward("return");
+            }
 
             for (int i=0; i< handles.length; i++) {
                 DeploymentDescriptorHandle dataCacheHandle = (DeploymentDescriptorHandle) handles[i];
